The Skeletron head model copies whatever yaw and pitch it is given straight onto the head part, with no limit at all. A large look angle can swing the skull fully sideways or flip it over, which looks wrong for a boss head sitting on its own. I'd like a way to build the model with a maximum yaw and a maximum pitch, in degrees either side of straight ahead, so the head stops at those angles. Code that builds the model the way it does today should keep the current unclamped behaviour.

Today m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results into Head.f_104204_ and Head.f_104203_. Its own comment says neither angle is clamped, so the head turns as far as the values passed in. The only place the look direction reaches the model is this method, so any limit has to be applied here, before the degrees-to-radians conversion.

The limits belong to a model instance rather than to the class. Different renderers or variants may want different ranges, so I give the model two final fields, maxYawDegrees and maxPitchDegrees. I also add a second constructor that takes the model root plus both limits. The renderer builds the model with the one-argument constructor on the baked layer and hands it to MobRenderer. That call must still compile and behave exactly as now. So the one-argument constructor delegates with Float.POSITIVE_INFINITY for both limits, which leaves the head unclamped.

I considered a hard-coded constant limit inside m_6973_. That would change the look of every existing Skeletron head with no way to opt out, and the task asks for an option. I also considered mutable setters. The limits are a fixed property of how the model is built, though, and final fields set in the constructor match how Head itself is already set up.

The clamping is a small private static helper, clampAngle, that returns Math.max(-limit, Math.min(limit, degrees)). I use only standard-library Math calls. The file already relies on the platform's own helpers under their mapped names, but I would rather not guess at another one. With an infinite limit, Math.min returns the input and Math.max returns it again, so the default path is numerically the same as today. A NaN input stays NaN under both the old and the new lines, so nothing changes there either.

Negative or NaN limits would be nonsense. With a limit of -10, Math.min(-10, v) is at most -10, and Math.max(10, that) is always 10. Every angle would snap to +10 degrees, which is clearly not what a caller meant. The new constructor therefore rejects any limit that is not zero or greater, using a !(x >= 0.0F) test so NaN is caught as well, and throws IllegalArgumentException naming both values. A limit of exactly zero is allowed and freezes that axis straight ahead, which is a legitimate choice.

Some comments have to change with this. The header comment says m_6973_ simply writes yaw and pitch into Head, so it now mentions the optional limits. The comments inside m_6973_ say nothing is clamped, which becomes false whenever limits are given, so they now describe clamping first and then conversion. The note that the one-argument constructor keeps the old unlimited turn stays true. The layer location, createBodyLayer and m_7695_ are untouched, so the registration of the layer definition is unaffected.

Here is one example with limits of 60 degrees of yaw and 30 of pitch. A netHeadYaw of 120 gives 120 / 57.2958 ≈ 2.0944 radians today. Under the new lines it is first held to 60, giving about 1.0472. A headPitch of -50 gives about -0.8727 today and, clamped to -30, about -0.5236. With the one-argument constructor the same inputs still give 2.0944 and -0.8727. A yaw of 90 with a limit of at least 90 still gives about 1.5708, as the existing comment says.

A test should pin several things down. With the one-argument constructor, m_6973_ must produce the same radians as before for positive, negative and large angles. With finite limits, angles inside the range must pass through unchanged, and angles beyond it must land exactly on ±limit converted to radians. A limit of zero must give 0 radians. The constructor must reject a negative limit and a NaN limit. Building a ModelPart for such a test needs the baked layer, so it is probably easiest to bake createBodyLayer's result in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-part entity model whose one part, Head, carries every box and follows the
  * entity's head angles. createBodyLayer builds the mesh on a 128 by 128 texture. The constructor
- * pulls Head out of the part tree by name, m_6973_ writes the current yaw and pitch into Head, and
+ * pulls Head out of the part tree by name, m_6973_ writes the current yaw and pitch into Head,
+ * first holding each within the optional limits given to the constructor, and
  * m_7695_ draws Head with whatever pose stack, light, overlay and colour it is given. The name
  * "Head" ties createBodyLayer to the constructor, so renaming it in only one place breaks the
  * lookup.
@@ -30,10 +31,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terraminers", "model_skeletron_head"), "main");
 	public final ModelPart Head;
+	/** Largest yaw, in degrees either side of straight ahead, that m_6973_ applies to Head. */
+	private final float maxYawDegrees;
+	/** Largest pitch, in degrees up or down, that m_6973_ applies to Head. */
+	private final float maxPitchDegrees;
 
 	public ModelSkeletron_head(ModelPart root) {
+		// No limits: the head follows whatever angles the renderer passes in.
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with the head's yaw and pitch held within the given number of degrees of
+	 * straight ahead. Pass Float.POSITIVE_INFINITY to leave an axis unclamped.
+	 */
+	public ModelSkeletron_head(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("Head angle limits must be zero or greater: yaw " + maxYawDegrees + ", pitch " + maxPitchDegrees);
 		// This key must equal the part name given in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
+	}
+
+	private static float clampAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
@@ -68,10 +90,11 @@
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch gets the same conversion. Neither angle is clamped, so the head turns as far as
-		// the values passed in.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each angle is first held within its limit, then divided by 180/π to turn degrees into
+		// radians, so a yaw of 90 becomes about 1.5708 when the yaw limit is at least 90.
+		this.Head.f_104204_ = clampAngle(netHeadYaw, this.maxYawDegrees) / (180F / (float) Math.PI);
+		// Pitch gets the same treatment. With the one-argument constructor both limits are
+		// infinite, so the head turns as far as the values passed in.
+		this.Head.f_104203_ = clampAngle(headPitch, this.maxPitchDegrees) / (180F / (float) Math.PI);
 	}
 }
